The compass app has no way to stop its usage statistics from being sent. Every call to the report helpers reaches the reporting backend unconditionally, so a user who declines to share usage data, or a build that must not send any, cannot be honoured without touching every screen that reports. We need one switch that turns all big data reporting off and back on. The choice has to survive an app restart. While reporting is off, the report methods should send nothing and tell the caller the event was not reported. Reporting stays on until someone turns it off.

Today the class is a thin front over `Reporter`. Each public method logs its `id` at verbose level and then calls one of two private `report` helpers with a fixed event number. The first helper calls `Reporter.c(context, eventId)`, and the second calls `Reporter.e(context, eventId, info)`. Both wrap the call in a try block, log any exception and return false in that case. Nothing between the public method and `Reporter` can say "do not send". The only outcomes are a send attempt or a failure.

That is the gap. Whether usage data may be sent is a decision that belongs in one place, and this class is already the single funnel for every event the app reports. Compass mode changes, pose changes, record-degree events, level-mode events and the calibration page events all pass through the two private helpers. If the gate lives in those two helpers, every public method obeys it. The call sites in the fragments and views need no changes.

I weighed two other places for the check. One is the callers, but there are several of them: the main fragment, the compass page and view, both level layouts, the calibration views and a statistics helper. Putting a check in each would be repetitive, and a new call site could easily miss it. The other is each of the nine public methods. That would mean nine near-identical guards, and the event-number plumbing would stay in the private helpers anyway. The two helpers are the narrowest point, so the guard goes there.

The switch must outlive the process. A plain static flag would reset to "on" every time the app starts, and a user's refusal would silently lapse. Every report method already receives a `Context`, so the app's private `SharedPreferences` are within reach without any new dependency. I will store a single boolean under a dedicated preferences file and key, kept as private constants. The default when nothing is stored is true. That keeps current behaviour for every install that never touches the switch. This is a new setting and does not change any existing stored format. The event payloads such as `{COMPASS_MODE:%s}` are untouched, so the server side sees exactly what it sees today whenever reporting is on.

The public surface is two static methods: `setReportEnabled(Context, boolean)` and `isReportEnabled(Context)`. The setter writes with `commit()` rather than `apply()` so it can return whether the choice was stored. That matches how the rest of the class reports success as a boolean. A settings screen that flips the switch can tell the user if saving failed. The write is one small boolean and happens rarely, on a deliberate user action, so the synchronous write is acceptable.

The getter reads the boolean with a default of true. Both methods wrap their preference access in try/catch and log through `Log.e` in the same style as the helpers, so neither ever throws at a caller. This matters for existing callers. Today a bad context passed to a report method ends up inside the helper's try block, and the caller gets false rather than an exception. If I read preferences outside a try, a null or broken context would start throwing from `reportComMode` and the others. That would be a visible behaviour change.

That raises the question of what `isReportEnabled` returns when the preferences cannot be read. I return true. Then the helper carries on to the `Reporter` call exactly as it does today, and that call either works or is caught and turns into false. Failing closed would also be defensible. But the only realistic way to fail the read is a context that cannot reach app storage, and such a context almost certainly makes `Reporter` fail as well. Returning true keeps the present behaviour bit for bit for every input that works today. It also never sends anything for an install that has stored an explicit "off", because that read succeeds.

Inside each helper, the check runs before anything else. If reporting is off, the helper logs a verbose line naming the dropped event number and returns false without touching `Reporter`. The public methods still emit their own verbose "-->" or "->" log line first, because that logging sits in the public methods and not in the helpers. Developers therefore still see which events would have fired while reporting is off. I keep the log level at verbose to match those lines, since a dropped event is expected behaviour, not an error.

Take an example with the switch in its default state. `reportComMode(context, "Real Compass")` logs `reportComMode-->Real Compass`. The helper reads the preference, finds nothing stored, gets true and calls `Reporter.e(context, 1, "{COMPASS_MODE:Real Compass}")`. It returns whatever that call returns, the same as today. `reportComRecordDegree(context, "Compass Record Degree")` likewise reaches `Reporter.c(context, 3)` unchanged.

Now take the same calls after `setReportEnabled(context, false)` has returned true. `reportComMode(context, "Real Compass")` still logs `reportComMode-->Real Compass`. The helper then logs `report-->disabled, event 1 dropped`, returns false, and no data leaves the app. `reportComRecordDegree` logs its id, then `report-->disabled, event 3 dropped`, and returns false. After `setReportEnabled(context, true)`, both go back to sending.

The return value of the public methods keeps its meaning, "true only if the event was handed to the reporter successfully". Off now joins exceptions as a reason for false. None of the known callers seem to act on the return value, since they call the methods as statements. So a false from a disabled switch probably causes no ripple. The comment above the first helper says failures give false instead of an exception. I extend it to say that a switched-off state also gives false. The class comment gains a short paragraph on the switch and its persistence so the behaviour is discoverable.

There is a cost. Each report now reads a preference. `SharedPreferences` instances are held in memory by the platform after first load, so later reads are cheap map lookups. The first access in a process may load the file from disk. Reports fire on user actions such as switching compass mode or leaving the calibration page, so this is a small one-off cost. I do not add my own in-memory copy of the flag. Doing so would create a second source of truth that could go stale across processes.

A test should pin down five things. With no stored value, `isReportEnabled` is true and each public method still calls through to the reporter with the same event number and payload. After `setReportEnabled(ctx, false)`, every public method returns false and the reporter is never invoked. This includes both the detail-less events such as 3, 5, 6 and 7 and the detail-carrying ones such as 1, 2, 4, 9 and 10. Turning the switch back on restores sending. The stored value survives a fresh read from a new `SharedPreferences` handle. Finally, passing a null context to `isReportEnabled` or `setReportEnabled` logs and returns true or false respectively instead of throwing.

@@ -1,20 +1,33 @@
 package com.huawei.compass.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.huawei.bd.Reporter;
 
 /**
  * Big data report global class.
+ * <p>
+ * Reporting can be switched off, for example when the user declines to share usage data. The choice
+ * is kept in the app's private preferences, so it stays in force after a restart. While reporting is
+ * off, every public method still logs its id but sends nothing and returns false.
  */
 public class HwCompassBigDataReport {
+    private static final String PREFS_NAME = "compass_big_data_report";
+
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
 
     /**
      * Each public method is bound to a fixed event number from 1 to 10, and 8 is not used here.
      * Failures in the call are caught and logged, so callers get false instead of an exception.
+     * When reporting is switched off, nothing is sent and false is returned as well.
      */
     private static boolean report(Context context, int eventId) {
+        if (!isReportEnabled(context)) {
+            Log.v("HwCOMPASSBigDataReport", "report-->disabled, event " + eventId + " dropped");
+            return false;
+        }
         boolean isReported = false;
         try {
             isReported = Reporter.c(context, eventId);
@@ -30,6 +43,10 @@
      * Same as above, but an info string is sent with the event.
      */
     private static boolean report(Context context, int eventId, String info) {
+        if (!isReportEnabled(context)) {
+            Log.v("HwCOMPASSBigDataReport", "report-->disabled, event " + eventId + " dropped");
+            return false;
+        }
         boolean isReported = false;
         try {
             isReported = Reporter.e(context, eventId, info);
@@ -182,4 +199,44 @@
         Log.v("HwCOMPASSBigDataReport", "reportComRecordLeaveCalibratePageTime->" + id);
         return report(context, 10, String.format("{Recorder_time:%s}", id));
     }
+
+    /**
+     * Switch big data reporting on or off. The choice is stored and stays in force after a restart.
+     *
+     * @param context
+     *            Used to reach the app's private preferences.
+     * @param isEnabled
+     *            true to send events, false to drop them
+     * @return true if the choice was stored
+     */
+    public static boolean setReportEnabled(Context context, boolean isEnabled) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.edit().putBoolean(KEY_REPORT_ENABLED, isEnabled).commit();
+        } catch (Exception e) {
+            Log.e("HwCOMPASSBigDataReport",
+                    "setReportEnabled-->got exception" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether big data reporting is switched on. Reporting is on until it is switched off.
+     *
+     * @param context
+     *            Used to reach the app's private preferences.
+     * @return true if events are sent, also when the stored choice cannot be read
+     */
+    public static boolean isReportEnabled(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_REPORT_ENABLED, true);
+        } catch (Exception e) {
+            Log.e("HwCOMPASSBigDataReport",
+                    "isReportEnabled-->got exception" + e.getMessage());
+        }
+
+        return true;
+    }
 }
